Several network and parsing failures on the search screen end silently. If the search request fails, the list stays empty with no explanation. Tapping a person to call does nothing visible when the profile lookup fails, returns a non-success status or throws. A search request that cannot be built is still sent. The post-call cost report also drops its failures without a word. Every one of these failures should end with a short message that says what went wrong, so users do not keep tapping a dead screen. Existing success paths, texts and request contents must stay as they are.

The screen makes three network calls, and each one treats failure as a non-event. In getInfo the profile lookup for a tapped search result only acts when the status is "200". Any other status falls through with nothing shown. A parsing exception is printed to the stack trace and nothing more. The onFailure callback is empty, and the outer catch is named ignored. The method's own doc comment says a failure ends with no call and no message to the user. From the user's side, tapping a person's call button produces nothing, and they cannot tell whether the tap registered.

hitApi has the same gaps. When building the request JSON throws a JSONException, the trace is printed, jsonObject stays null, and the code still goes on to executePostRequest with that null. If the search call fails, onFailure is empty. On the first load setAdapter has never run at that point, so the list is simply blank. A JSONException while reading the response is printed and then setAdapter runs over the old list, again with no explanation. hitAfterVideoCallAPI reports the finished call's cost. Its onFailure and its outer catch are both empty, so a rejected cost report vanishes.

I want each failure path to end with a toast through AppUtil.showTost. That is the way this activity already tells the user things: "No Records Found", and the errorType messages in onActivityResult. For an unexpected exception I reuse the wording the file already has, "Ooppss.. Something went wrong, Please try again later..", so the tone stays the same. For network failures I use "Unable to connect, Please try again later.". For a non-200 profile response I use a message about not being able to fetch the profile. The search failures say the results could not be loaded. The cost report failure says the call details could not be updated.

Where a server error string arrives in onFailure, I also log it with Log.e, tagged with the endpoint name, since Log.e is already used here. I do not show the raw server text, because the messages in this activity are all fixed, friendly sentences. ApiRequest's final true argument probably controls a progress dialog. Whether ApiRequest already toasts on failure by itself still has to be checked. If it does, the user would see two messages, and the onFailure toasts would need trimming.

In hitApi, the request-building failure now shows the "something went wrong" toast and returns. It no longer posts a null body. Sending nothing is better than sending a request whose outcome depends on how ApiRequest treats null. The response-parsing catch gets the same toast. It still falls through to the setAdapter call after it, so the list keeps whatever it showed before, as it does today.

Nothing on the success paths changes. A "200" profile still goes to CallRequest.hitApiToCall with the fetched profile. Status "1" still replaces searchResults and removes the current user. Statuses "0" and others still show "No Records Found". The shared-preference write in hitAfterVideoCallAPI still happens only in onSuccess, so the doc comment there stays true. getInfo's doc comment does not, so I rewrite its last sentence to say that every failure now ends with a message and still with no call.

Two examples. Suppose a tap on a search result makes usprofileview answer with status "404". Today the body of the status check is skipped and the screen shows nothing. With the new lines the else branch shows the profile-fetch message and no call is placed. Suppose instead the search request fails at the network level on the first load. Today onFailure returns and the RecyclerView stays blank with no adapter. Now the user sees the search-failure toast. The list itself is still empty, because I deliberately do not call setAdapter there.

A Robolectric test can launch the activity with a "data" extra, the same way the existing search test does, and stub the network layer. It should check that a failed search produces the search-failure toast and that a "200" search response produces none. It should also drive onButtonHit with a stubbed non-200 profile response, expecting the profile toast and no call to CallRequest.

@@ -143,8 +143,8 @@
 
     /**
      * Posts the caller's uid, the tapped person's id and the caller's consultant flag (as a
-     * string) to "usprofileview". A failure response, and any exception while building the
-     * request, ends with no call and no message to the user.
+     * string) to "usprofileview". A non-200 status, a failure response, and any exception while
+     * building the request or reading the reply, ends with no call and a message to the user.
      */
     private void getInfo(com.ve.callme4.usApp.model.SearchResult consult, View v) {
         JSONObject jsonObject = new JSONObject();
@@ -164,19 +164,25 @@
                             // The call is placed with the freshly fetched profile, not with the
                             // tapped search result. It happens only when the status is "200".
                             CallRequest.hitApiToCall(US_Search_List_Activity.this, usUserModel, userData.getUser_id(), v);
+                        } else {
+                            AppUtil.showTost(US_Search_List_Activity.this, "Unable to fetch profile details, Please try again later.");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        AppUtil.showTost(US_Search_List_Activity.this, "Ooppss.. Something went wrong, Please try again later..");
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-
+                    Log.e("usprofileview", "" + error);
+                    AppUtil.showTost(US_Search_List_Activity.this, "Unable to connect, Please try again later.");
                 }
             }, true);
             apiRequest.executePostRequest(jsonObject);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.showTost(US_Search_List_Activity.this, "Ooppss.. Something went wrong, Please try again later..");
         }
     }
 
@@ -202,11 +208,14 @@
 
                 @Override
                 public void onFailure(String error) {
-
+                    Log.e("Usvideocallcost", "" + error);
+                    AppUtil.showTost(US_Search_List_Activity.this, "Unable to update call details, Please try again later.");
                 }
             }, true);
             apiRequest.executePostRequest(jsonObject);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.showTost(US_Search_List_Activity.this, "Ooppss.. Something went wrong, Please try again later..");
         }
 
     }
@@ -441,6 +450,8 @@
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            AppUtil.showTost(US_Search_List_Activity.this, "Ooppss.. Something went wrong, Please try again later..");
+            return;
         }
         ApiRequest apiRequest = new ApiRequest(US_Search_List_Activity.this, "Ussearchnew_api", new ApiResponseListener() {
             @Override
@@ -471,12 +482,15 @@
                     setAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppUtil.showTost(US_Search_List_Activity.this, "Unable to load search results, Please try again later.");
                 }
                 setAdapter();
             }
 
             @Override
             public void onFailure(String error) {
+                Log.e("Ussearchnew_api", "" + error);
+                AppUtil.showTost(US_Search_List_Activity.this, "Unable to load search results, Please try again later.");
             }
         }, true);
         apiRequest.executePostRequest(jsonObject);
